UIUtils hides its failures. getScreenWidth and getScreenHeight use whatever the default display reports, so a display that reports an empty size gives callers 0, and they then subtract margins from it. When the WindowManager is missing, the resources' metrics are used without any trace. When a color cannot be applied to a text span, the exception is swallowed and the text just appears uncolored.

Screen size should also fall back to the resources' metrics when the display reports no usable size. Every fallback, and every color failure, should leave a warning that states the cause. Callers must still get no new exceptions.

getScreenWidth and getScreenHeight each carry their own copy of the same lookup. They ask the application context for the WindowManager, cast it with `as?`, and fill a new DisplayMetrics from `wm.defaultDisplay`. Only if the cast gives null do they read `resources.displayMetrics`. The code therefore already accepts that the display lookup can fail, but it recognises only one form of failure, a missing WindowManager.

The other form is a WindowManager that exists but yields no size. A newly constructed DisplayMetrics holds 0 in widthPixels and heightPixels, and nothing checks the values after getMetrics returns. If the display supplies nothing useful, that 0 goes straight to the caller as though it were a real screen width, even though the resources' metrics are available as a substitute.

Callers do arithmetic on the result. The OTP login dialog takes the smaller of `dp2px(296f)` and the screen width minus `dp2px(40f)`. At density 2 these are 592 and the width minus 80. With a reported width of 0, the present lines lead to min(592, -80), which is -80 and makes no sense as a dialog width. If the resources report 1080, the new lines give min(592, 1000), which is 592. On a display that correctly reports 1080 by 1920, both versions return 1080 for the width and 1920 for the height.

The lookup should live in one private function, readScreenMetrics, that returns the whole DisplayMetrics. The two public functions then only pick widthPixels or heightPixels from it. Adding the same check and the same two warnings to both copies would also work, but the copies could drift apart, and the failure rules are exactly what has to stay identical for width and height. The public signatures and the default context stay as they are.

The check rejects the display's metrics when either dimension is zero or negative. I considered checking only the dimension being asked for, but then the width could come from the display and the height from the resources, which could describe two different areas. With the joint check, a display reporting 1080 by 0 makes both functions use the resources' metrics. That means getScreenWidth may return something other than 1080 in this case, which I accept because half of that report is clearly wrong. If the resources' metrics are empty too, the result is still 0, because there is no third source and an invented size would be worse.

The two fallbacks get different messages, since they point to different causes. One says that the WindowManager is unavailable. The other includes the reported size, for example 0x0, so a reader of the log can tell an entirely empty report from a partly filled one. I use warning level because the call still returns a result. A persistent failure repeats the warning on each call, but these functions probably run mostly while a dialog or popup is being laid out, so I don't add state just to limit that.

The third silent failure is the catch block around setSpan. It catches every Exception, and its body is only a comment saying that it prevents a crash when the color does not exist. The builder is returned anyway, so the visible effect is plain text and no hint of the reason. A wrong resource id and an unrelated span failure look exactly the same.

I split this into two handlers. Resources.NotFoundException is the case the comment describes, and its warning prints colorStyle in hexadecimal. An id such as 0x7f060123 can be looked up in the app's resources, while a value such as 0xff00ff00 suggests that somebody passed a color instead of a resource id. Today neither input leaves anything in the log. The second handler keeps catching Exception and reports the range from index to end. Neither message contains the text itself, because it may hold something personal that doesn't belong in a log. Both pass the exception to Log.w, so the stack trace is kept.

Narrowing the catch to NotFoundException alone would be stricter, but any other exception that is absorbed today would then reach the caller and could crash a screen over a missing highlight. Keeping the broad handler second preserves the promise that coloring never throws, and the uncolored text is still what comes back.

Tests should cover a missing WindowManager, a display reporting 0 by 0 and one reporting 1080 by 0, and expect the resources' width and height in all three. A normal display must still return its own values even when the resources' metrics differ. For the span, an unknown color id should return the full text without a ForegroundColorSpan and log a warning containing the id in hexadecimal. The comments on the fallback and on getScreenWidth also need updating, since both describe only the old behaviour.

@@ -3,7 +3,8 @@
  * one-argument converters use the system Resources' metrics, while the Context overloads use that
  * context's resources. All converters round by adding 0.5 before truncating to Int. Screen size
  * prefers the default display's metrics from the WindowManager and falls back to the resources'
- * metrics when none is returned.
+ * metrics when there is no WindowManager or the display reports an empty size. Both fallbacks, and
+ * a color that cannot be applied to a span, are logged as warnings.
  */
 package com.xd.intl.common.utils
 
@@ -13,41 +14,51 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
 
 object UIUtils {
+    private const val TAG = "UIUtils"
+
     /**
      * The default context comes from LifeUtil.getApp(); both lookups go through
-     * applicationContext, and the result is the default display's width in pixels.
+     * applicationContext, and the result is the default display's width in pixels, or the
+     * resources' width when the display gives no usable size.
      */
     fun getScreenWidth(context: Context = LifeUtil.getApp()): Int {
-        val wm: WindowManager? = context.applicationContext.getSystemService(Context.WINDOW_SERVICE)
-                as? WindowManager
-        val dm = if (wm != null) {
-            val metrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(metrics)
-            metrics
-        } else {
-            context.applicationContext.resources.displayMetrics
-        }
-        return dm.widthPixels
+        return readScreenMetrics(context).widthPixels
     }
 
     /**
      * Same lookup as getScreenWidth, but returns heightPixels.
      */
     fun getScreenHeight(context: Context = LifeUtil.getApp()): Int {
-        val wm: WindowManager? = context.applicationContext.getSystemService(Context.WINDOW_SERVICE)
-                as? WindowManager
-        val dm = if (wm != null) {
-            val metrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(metrics)
-            metrics
-        } else {
-            context.applicationContext.resources.displayMetrics
+        return readScreenMetrics(context).heightPixels
+    }
+
+    /**
+     * Width and height always come from the same source: if either one reported by the display is
+     * not positive, the resources' metrics are used for both.
+     */
+    private fun readScreenMetrics(context: Context): DisplayMetrics {
+        val appContext = context.applicationContext
+        val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        if (wm == null) {
+            Log.w(TAG, "WindowManager is unavailable, using the resources' metrics as screen size")
+            return appContext.resources.displayMetrics
         }
-        return dm.heightPixels
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            Log.w(
+                TAG,
+                "Default display reports ${metrics.widthPixels}x${metrics.heightPixels}, " +
+                        "using the resources' metrics as screen size"
+            )
+            return appContext.resources.displayMetrics
+        }
+        return metrics
     }
 
     fun dp2px(dpValue: Float): Int {
@@ -117,8 +128,12 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } catch (e: Resources.NotFoundException) {
+            //防止 color 不存在的情况下导致崩溃
+            val colorId = Integer.toHexString(colorStyle)
+            Log.w(TAG, "Color resource 0x$colorId cannot be resolved, text stays uncolored", e)
         } catch (e: Exception) {
-            //防止 color 不存在的情况下导致崩溃
+            Log.w(TAG, "Cannot color the text from $index to $end, text stays uncolored", e)
         }
         return builder
     }
